Several of the point-of-sale tests pick table rows in ways that can go wrong quietly. The kit and purchase order tests take whatever products are in the chooser's first two rows. Choosing a row by its code does nothing when the code is absent, and so does ticking an order on the picking list, so the test carries on and breaks later somewhere unrelated. These tests should choose products by code, several at once where needed. When a wanted row is missing they should stop at that step, naming the missing code and the codes the table holds.

These tests work through Swing tables, and they find the row they want in three different ways. Two tests select rows 0 to 1 of the products chooser by position. The chooser helper loops over the rows and selects any whose first column equals the code. The two picking tests run a similar loop of their own and set column 6 to true on a match. None of these says anything when the wanted row is not there.

Selection by position is the weakest of the three. Suppose the products chooser lists PB002, OLD1 and PB001 in that order. Today setRowSelectionInterval(0, 1) takes PB002 and OLD1, and the Ok click that follows accepts them. The kit or purchase order is then built with a product nobody asked for, and the first sign is probably a wrong total further down. The comment beside the kit selection admits the dependence, since it explains that rows 0 and 1 are the only products because another test has deleted its own.

The helper that selects by code has the opposite fault: it picks the right row or nothing, and its comment says so. Given that same table and the code PB003, the loop finishes with no match, the selection stays as it was, and the method returns normally. If the chooser happens to have a row selected already, that row is what Ok accepts. If it has none, the outcome depends on how the screen treats an empty choice, which I would rather not have a test rely on.

The picking list loops behave the same way. If the order number is not in column 0 of any row, no box is ticked and the test goes on to the preview or to the table header. Something later probably does fail, but it fails about a saved value or a dialog that never opens, and whoever reads it has to work back to the missing row.

The common need is a lookup that cannot miss quietly. I put that in one private method, rows, which takes a table and one or more codes and returns the matching row indexes from the top down. It reads the first column once into a list, checks every requested code against that list, and only then collects the indexes. A missing code raises an assertion error that names the code and prints everything the column holds, which is usually enough to tell a wrong list from a wrong code.

With the example table, asking for PB001 and PB002 returns 0 and 2, whatever order the codes are passed in. Asking for PB001 and PB003 stops with "No row for PB003 among [PB002, OLD1, PB001]". An empty table stops too, with an empty pair of brackets at the end of the message, and that makes a chooser which has not been filled easy to recognise.

The chooser helper then becomes a thin user of that lookup. Its second parameter turns into a variable number of codes, so a call with a single code still compiles and the kit and purchase order tests can pass both products in one call. It finds the rows first, clears the selection, and adds each row. Clearing matters because adding intervals, unlike setting one, would keep whatever is already selected. Looking the rows up before clearing means a missing code fails with the table untouched.

Adding rows one by one brings a case that the old interval call hides. A table limited to a single selected row would drop all but the last one without complaint. I therefore compare the number of selected rows with the number found once the loop is done. The products chooser already takes two rows together in the present tests, so I expect that check to pass there, and it keeps the helper from being quiet in a new way.

For the picking list I add a small tick method over the same lookup, and both picking tests call it. It ticks every row that carries the order number, as the loops do today, because I do not want to assume the list holds exactly one row per order. The only difference is that finding none is now a failure at that point. Column 6 and its meaning then stand in one place instead of two.

I considered leaving the loops alone and adding a found flag to each. That would repeat the same check in three places, and it would do nothing for the two selections by position, which are the ones that can take a wrong product. I also considered asserting that the chooser has exactly two rows before selecting 0 to 1. That does fail early, but it ties both tests even more tightly to which other products exist, when the codes already say what is wanted.

Table values are read on the event thread, as the present code does, since the lookup runs inside the tasks that select or tick. An assertion that fails there has to reach the test thread for any of this to help. I take it that onEdt passes such failures on, though the error may arrive wrapped with the message on its cause. Two comments also stop being true: the one by the kit selection about rows 0 and 1, and the one in the export test which says that later choosers select those rows. Both are reworded.

The lookup deserves a case of its own, because on a good run no other test reaches its failing path. The new test builds a plain three-row table in memory, with the two wanted codes apart and out of order, and pins the returned indexes. It then asks for a code that is absent alongside one that is present, and compares the whole message, so both the name and the list of held codes are fixed. It touches no screen and no rows in the database, so it adds nothing for other tests to allow for.

@@ -21,6 +21,8 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -109,7 +111,7 @@
         SuppliersAndTransportTest.menu("POS", "POS products");
         String shown = WarehouseMenuTest.exportClosed(SuppliersAndTransportTest.screen(), "Export POS Products");
         // The rows are deleted before the assertion, so a failed check still leaves only PB001 and
-        // PB002 for the later tests, whose choosers select rows 0 and 1.
+        // PB002 in the choosers of the later tests.
         ImportDataTest.update("delete from tblPOSProduct where ProductCode like 'PX%'");
         // An empty string means that closing the export part-way through showed nothing and opened
         // no workbook.
@@ -188,9 +190,9 @@
         // throw it.
         TestApp.onEdt(() -> { try { items.add(); } catch (Exception e) { throw new AssertionError(e); } });
         Window products = TestApp.window("POS Products");
-        // Rows 0 and 1 are the only products at this point, because the export test deleted its
-        // rows.
-        TestApp.onEdt(() -> TestApp.find(products, JTable.class, 0).setRowSelectionInterval(0, 1));
+        // The products are chosen by code, so the kit does not depend on the chooser's order or on
+        // what else it lists.
+        select(products, "PB001", "PB002");
         TestApp.click(TestApp.button(products, "Ok"));
         SuppliersAndTransportTest.waitUntilClosed(products);
         JTable table = TestApp.find(items, JTable.class, 0);
@@ -229,7 +231,7 @@
             ((POSPurchaseOrderItems) SuppliersAndTransportTest.field(order, "items")).add();
         });
         Window products = TestApp.window("POS Products");
-        TestApp.onEdt(() -> TestApp.find(products, JTable.class, 0).setRowSelectionInterval(0, 1));
+        select(products, "PB001", "PB002");
         TestApp.click(TestApp.button(products, "Ok"));
         SuppliersAndTransportTest.waitUntilClosed(products);
         JTable items = TestApp.find((Container) SuppliersAndTransportTest.field(order, "items"), JTable.class, 0);
@@ -506,14 +508,41 @@
         assertEquals(2, stock("PB002"));
     }
 
-    /** Selects the chooser's row with this code in its first column. */
-    private static void select(Window chooser, String code) throws Exception {
+    /**
+     * The rows with one of these codes in their first column, from the top down. A code that has
+     * no row fails the test by name, together with the codes that the table does hold.
+     */
+    private static List<Integer> rows(JTable table, String... codes) {
+
+        List<Object> held = new ArrayList<>();
+        for (int row = 0; row < table.getRowCount(); row++) held.add(table.getValueAt(row, 0));
+        // Every code is checked before any row is returned, so a caller never acts on only some of
+        // the rows it asked for.
+        for (String code : codes) assertTrue("No row for " + code + " among " + held, held.contains(code));
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < held.size(); row++) if (Arrays.asList(codes).contains(held.get(row))) rows.add(row);
+        return rows;
+    }
+
+    /** Ticks the picked box of the order with this number on the picking list. */
+    private static void tick(JTable list, String number) throws Exception {
+
+        TestApp.onEdt(() -> {
+            // Column 6 is the picked tick, and the row is matched on the order number in column 0.
+            for (int row : rows(list, number)) list.setValueAt(Boolean.TRUE, row, 6);
+        });
+    }
+
+    /** Selects the chooser's rows with these codes in their first column, and no others. */
+    private static void select(Window chooser, String... codes) throws Exception {
 
         TestApp.onEdt(() -> {
             JTable table = TestApp.find(chooser, JTable.class, 0);
-            // Each row with a matching code is selected alone; if no row matches, nothing is
-            // selected.
-            for (int row = 0; row < table.getRowCount(); row++) if (code.equals(table.getValueAt(row, 0))) table.setRowSelectionInterval(row, row);
+            List<Integer> rows = rows(table, codes);
+            table.clearSelection();
+            for (int row : rows) table.addRowSelectionInterval(row, row);
+            // A table that allows only one selected row would keep just the last of them.
+            assertEquals(rows.size(), table.getSelectedRowCount());
         });
     }
 
@@ -530,10 +559,7 @@
         // At this point, the only order for Pub is the one the order test raised.
         Object id = TestApp.query("select o.ID from tblPOSOrder o join tblCustomer c on c.ID = o.CustomerID where c.TradingName = 'Pub'");
         String number = (String) TestApp.query("select POSOrderNumber from tblPOSOrder where ID = ?", id);
-        TestApp.onEdt(() -> {
-            // Column 6 is the picked tick, and the row is matched on the order number in column 0.
-            for (int row = 0; row < list.getRowCount(); row++) if (number.equals(list.getValueAt(row, 0))) list.setValueAt(Boolean.TRUE, row, 6);
-        });
+        tick(list, number);
 
         // Preview, then print, the picked items only; each saves the picking first.
         TestApp.click(menuItem("File", "Print preview"));
@@ -585,9 +611,7 @@
             TestApp.query("select ID from tblCustomer where TradingName = 'Pub'"), "F", "F");
         SuppliersAndTransportTest.menu("POS", "POS picking list");
         JTable list = TestApp.find(SuppliersAndTransportTest.screen(), JTable.class, 0);
-        TestApp.onEdt(() -> {
-            for (int row = 0; row < list.getRowCount(); row++) if ("PICK".equals(list.getValueAt(row, 0))) list.setValueAt(Boolean.TRUE, row, 6);
-        });
+        tick(list, "PICK");
 
         JTableHeader header = list.getTableHeader();
         Rectangle column = header.getHeaderRect(0);
@@ -618,6 +642,24 @@
         assertEquals(1, TestApp.find(SuppliersAndTransportTest.screen(), JTable.class, 0).getRowCount());
     }
 
+    /** The row look-up the other tests choose and tick by: it finds rows by code and names a code that has none. */
+    @Test
+    public void k_rowsAreFoundByCodeAndAMissingCodeIsNamed() {
+
+        // The wanted rows are apart and out of order, so neither position nor order can stand in
+        // for the code.
+        JTable table = new JTable(new Object[][] {{"PB002"}, {"OLD1"}, {"PB001"}}, new Object[] {"Code"});
+        assertEquals(Arrays.asList(0, 2), rows(table, "PB001", "PB002"));
+        AssertionError missing = null;
+        try {
+            rows(table, "PB001", "PB003");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertEquals("No row for PB003 among [PB002, OLD1, PB001]", missing.getMessage());
+    }
+
     /** The item stock of the product in all warehouses. */
     private static Object stock(String productCode) throws Exception {
         // Sums TotalQuantity over every warehouse's stock row for the product. It returns the
